PaymentType has constants for the credit-card and power-card type codes, but every caller has to compare a string against them by hand, and getting that wrong with == compiles silently. Callers should be able to ask a payment type directly which of these two kinds it is.

Today the type code is parsed from JSON and kept as a String. TYPE_CREDIT_CARD is "1" and TYPE_POWER_CARD is "3", and the comment above them warns that comparisons must use string equality. That warning is all the protection there is. getType() hands out the raw string, so any screen that wants to branch on card kind has to write TYPE_CREDIT_CARD.equals(paymentType.getType()) itself. Writing it with == or in the reverse order compiles fine and can misbehave quietly.

StorePaymentSubmitFragment already takes getType() to submit a payment. The class that owns the constants is the natural place for the check, so I am adding two boolean queries next to getType(): isCreditCard() and isPowerCard(). I am not converting type to an int or an enum. The raw string is passed straight back to the server on submit and is written to and read from the Parcel as a string, so changing the field's type would affect that protocol and the parcel layout. Plain queries leave getType(), the parsing and writeToParcel untouched.

Each query puts the constant first in the comparison, calling TYPE_CREDIT_CARD.equals(type), so a null type gives false instead of a NullPointerException. A null type can probably arise when a Parcel carried one. Matching is exact. For type "1", isCreditCard() is true and isPowerCard() is false. For "3" it is the reverse. For "2", or for a padded value like " 1", both are false, just as the hand-written equals check gives today. I am also updating the constants' comment to point readers to the helpers, so it stays accurate.

A test should pin each constant to its own query, show that an unrelated code makes both queries false, and show that a PaymentType built with the no-argument constructor, whose type is null, returns false rather than throwing.

@@ -18,7 +18,8 @@
 
     /**
      * These are strings because type is parsed and stored as a String, so comparisons against them
-     * must use string equality.
+     * must use string equality. isCreditCard and isPowerCard already do this and are the preferred
+     * way to check the kind of a payment type.
      */
     public static final String TYPE_POWER_CARD = "3";
     public static final String TYPE_CREDIT_CARD = "1";
@@ -111,6 +112,22 @@
         return type;
     }
 
+    /**
+     * True only when type equals TYPE_CREDIT_CARD exactly. The constant comes first, so a type
+     * that was never set gives false instead of throwing.
+     */
+    public boolean isCreditCard() {
+        return TYPE_CREDIT_CARD.equals(type);
+    }
+
+    /**
+     * True only when type equals TYPE_POWER_CARD exactly. The constant comes first, so a type
+     * that was never set gives false instead of throwing.
+     */
+    public boolean isPowerCard() {
+        return TYPE_POWER_CARD.equals(type);
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
